The Among Us model can only animate an AmongUsEntity. The idle step casts whatever entity it is given, so reusing the model for any other mob throws ClassCastException the first time a frame is animated. The walk animation itself needs nothing entity-specific, so this restriction is only there because of the idle step.

The model should work with any entity. An AmongUsEntity keeps its own idle animation exactly as today. Any other entity gets a small built-in idle motion while standing still, so it does not look frozen. That motion should fade out once the mob starts walking.

The animation method does three things every frame. It runs the per-part step over every part under the body, applies `ModAnimationDefinitions.AMONGUS_WALK` through `m_267799_` using `limbSwing` and `limbSwingAmount`, and then plays `AMONGUS_IDLE` through `m_233385_`. To get the animation state for that last call it casts `entity` to `AmongUsEntity`. The class is generic over `T extends Entity`, but the cast means only one entity type actually works. The comment above the cast says so itself: any other entity throws ClassCastException. The renderer that exists today builds the model as `AmongUsModel<AmongUsEntity>`, so nothing breaks yet. Still, the generic signature promises more than the body delivers.

The smallest fix is to replace the cast with a pattern-matching `instanceof` and skip the idle call for other entities. That stops the crash, but a non-AmongUs mob would then stand completely rigid whenever it is not moving. Its only motion would come from the walk animation, which scales with `limbSwingAmount` and so does nothing at rest. Since the point is to make the model genuinely reusable, I want such mobs to get some idle life as well. The model has no animation state for them, so that motion has to be computed here from `ageInTicks`.

I also considered adding a second `AnimationDefinition` for this fallback. That would mean defining it in the animation definitions class, and `m_233385_` would still need an animation state, which a plain entity does not have. Working directly on the part poses avoids both problems. It also finally uses the `right_foot` and `left_foot` fields, which the constructor already looks up and stores but nothing reads.

The fallback has three parts. The body sways gently side to side, both feet tip in opposite directions, and everything is scaled by a stillness factor. The factor is `1 - clamp(limbSwingAmount, 0, 1)`. At full stride it is zero and the method returns early, leaving the walk animation alone. Part-way into a walk the idle shrinks smoothly instead of cutting off.

I deliberately leave out any vertical bob of the body. The feet are children of `amongus`, so moving the body up or down would lift the feet off the ground. The amplitudes go into named constants next to the part fields, so they can be tuned without hunting through the method.

Ordering matters. The fallback adds to the current pose instead of setting it, so it has to run after the per-part step. The comment on that step already says it must come first, and that step probably restores each part to its baked pose each frame, so these small offsets should not build up from frame to frame. The fallback also runs after the walk call, so the two sum while the stillness factor blends them. For AmongUsEntity the path is exactly what it is today: the same idle call with the same arguments. The only difference is that the value comes from the pattern variable instead of a cast.

Here is a worked example with the constants I am choosing: speed 0.1, sway 0.05, foot angle 0.08. Take `ageInTicks = 15.708` and `limbSwingAmount = 0`. The phase is 1.5708 and sin(phase) is 1. The right foot tips by +0.08 and the left by −0.08. The body sway uses sin(0.7854) ≈ 0.7071, giving about 0.0354. With `limbSwingAmount = 0.25`, stillness is 0.75, the feet tip by 0.06 and the sway is about 0.0265. With `limbSwingAmount = 1` or more, nothing is added. Today any of these inputs on a non-AmongUs entity throws ClassCastException before a pose is produced.

Two comments become false and need mending. The header describes the idle step as always being the entity's idle animation, and the cast comment warns about ClassCastException. Both are rewritten to describe the branch. `createBodyLayer`, the constructor, the render method and the root accessor stay as they are, so the layer registration and the loading test keep getting the same `LayerDefinition`.

A test should cover three cases. First, an entity that is not an `AmongUsEntity` goes through the animation method without throwing. Second, with `limbSwingAmount` at 0 and a known `ageInTicks`, the feet tip by equal and opposite amounts. Third, with `limbSwingAmount` at 1 the part poses match what the walk animation alone produces. A check that an AmongUsEntity still drives its own idle state would guard the unchanged path.

@@ -2,7 +2,9 @@
  * Builds and animates a small two-footed mob model. createBodyLayer describes a body part made of
  * four boxes with two foot children, and the constructor pulls those parts back out of the baked
  * root by name. Each frame, the animation method first runs a per-part step over every part under
- * the body, then applies a walk animation and the entity's idle animation. The body part serves
+ * the body, then applies a walk animation and an idle motion: the entity's own idle animation for
+ * an AmongUsEntity, or a small procedural sway and foot shuffle for any other entity, fading out
+ * while it walks. The body part serves
  * both as the animation root and as the only part drawn, so the feet render through it.
  */
 package net.briterix.asdf_tacomaster_mod.entity.client;
@@ -26,6 +28,10 @@
     private final ModelPart amongus;
     private final ModelPart right_foot;
     private final ModelPart left_foot;
+    // Fallback idle motion for entities that carry no idle animation state of their own.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_SWAY_ANGLE = 0.05F;
+    private static final float IDLE_FOOT_ANGLE = 0.08F;
     /**
      * The lookups use the exact names that createBodyLayer assigns, so renaming a part on one side
      * but not the other breaks construction.
@@ -60,9 +66,31 @@
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         this.m_267799_(ModAnimationDefinitions.AMONGUS_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
-        // The cast requires an AmongUsEntity. AmongUsRenderer fixes T to that type, but using this
-        // model with any other entity throws ClassCastException.
-        this.m_233385_(((AmongUsEntity) entity).idleAnimationState, ModAnimationDefinitions.AMONGUS_IDLE, ageInTicks, 1f);
+        // An AmongUsEntity plays its own idle animation. Any other entity has no idle animation
+        // state, so it gets a procedural idle motion instead of failing.
+        if (entity instanceof AmongUsEntity amongUsEntity) {
+            this.m_233385_(amongUsEntity.idleAnimationState, ModAnimationDefinitions.AMONGUS_IDLE, ageInTicks, 1f);
+        } else {
+            this.applyFallbackIdle(limbSwingAmount, ageInTicks);
+        }
+    }
+
+    /**
+     * Gives entities without an idle animation state a gentle body sway and an alternating foot
+     * shuffle. The motion adds to the current pose and fades out as limbSwingAmount grows, so it
+     * blends into the walk animation and vanishes at full stride. The body is never moved up or
+     * down, because the feet hang from it and would leave the ground.
+     */
+    private void applyFallbackIdle(float limbSwingAmount, float ageInTicks) {
+        float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        if (stillness <= 0.0F) {
+            return;
+        }
+        float phase = ageInTicks * IDLE_SPEED;
+        float footWave = (float) Math.sin(phase) * IDLE_FOOT_ANGLE * stillness;
+        this.amongus.f_104205_ += (float) Math.sin(phase * 0.5F) * IDLE_SWAY_ANGLE * stillness;
+        this.right_foot.f_104203_ += footWave;
+        this.left_foot.f_104203_ -= footWave;
     }
 
     @Override
